When the page cache misbehaves, it gives us almost nothing to go on. It keeps no record of how often a key is reused or built afresh, an eviction for a key it does not hold passes silently, and a load that dies is never tied to its page. The cache should offer a readable running account of reuse, creation, evictions, evictions that found nothing, and failed loads, including the latest failure and its key. Load coroutines should be recognisable by page when debugging, and the unlocked-eviction assertion should say what went wrong. Caching behaviour must stay as it is.

The cache holds its entries in a plain HashMap beside a Mutex, and everything interesting happens to that map without leaving a trace. A hit bumps the entry's usage counter and hands the entry back. A miss launches a loader, stores the entry and returns it. An eviction calls remove and drops the result. The usage counter belongs to a single entry, so once that entry is gone its history goes too, and nothing describes the cache as a whole.

The silent eviction bothers me most. ResourceReleaser calls evict with a holder's config, and remove answers null when that key has no entry. The answer is discarded, so a double release or a mismatched key looks exactly like a correct one. I don't want to make that an error, because it is harmless today and a release path may legitimately race with another, but it should be possible to see that it happened.

Load failures have a related gap. An exception that escapes the launched body goes wherever the scope sends it. PipelineErrorHandler passes an error to PageCache.logger, and that call carries the error alone, with no key. It is probably where such failures end up, though that still has to be checked. The place that launches the loader knows the key and the job, so it is the natural spot to connect the two.

The obvious alternative is a log call on every hit, miss and eviction. I decide against it: hits are the common case, a line for each would be noise, and answering "how many entries are live" from a log means adding it up by hand. Cumulative figures answer that directly. The file already updates a flow-backed counter with update, so I keep one immutable Diagnostics value in a MutableStateFlow and expose it as a read-only StateFlow. A reader can take the current value without touching the mutex, and a debug screen could collect it. Plain Long fields guarded by the mutex would not do, because a loader finishes outside the lock.

The figures are hits, created, evicted, evictedAbsent and failedLoads, plus the key and throwable of the latest failure. The live count is derived as created minus evicted instead of being stored. That works because an entry counts as created only once it is in the map, and as evicted only when remove really returns something. Evictions that find nothing go to their own figure, so they can never push the live count below the truth.

Take a key A that is requested twice and then evicted twice. Under the present code the second request reuses the entry, the first eviction removes it, the second does nothing, and afterwards there is nothing to read. With the new code the same sequence has the same effect on the map and leaves hits at 1, created at 1, evicted at 1 and evictedAbsent at 1, with liveEntries at 0. The stray release is then plain to see.

For failures I attach a completion handler to the job that launch returns. If the loader for A lets an IllegalStateException escape, failedLoads becomes 1, lastFailedKey is A and lastFailure is that exception. A null cause means normal completion and is ignored. A CancellationException is ignored as well, since tearing down a scope is not a failed load; this also leaves out a coroutine timeout that escapes the loader, which coroutines treat as cancellation. The handler only observes, so the exception still propagates as it does now. Errors that the loader catches and retries internally are not counted, and I think that is right: the figure means loads that died.

Completion handlers have to be quick, must not throw, and may run on any thread. A single atomic update of a small value satisfies all of that. If the job is already finished when the handler is registered, the handler runs at once, so a loader that fails immediately is still recorded. In that case failedLoads can briefly read 1 before created has moved, which is acceptable for diagnostics. Keeping only the latest throwable and key means the record cannot grow with the number of failures.

Two smaller aids go with this. The launched coroutine gets a CoroutineName containing the key, which coroutine debugging shows in thread names and dumps. It replaces any name the created scope carries, so it is worth checking that nobody relies on one. The assertion in evict gets a message naming the key and saying the mutex is not locked. It deliberately doesn't claim to know who holds the lock, in keeping with the comment above it. The condition is unchanged, and the text is built only when the check fails. Both use the key's string form, so that should be something we are happy to see in a dump.

Tests should pin down the two-request, two-eviction sequence above, a loader that throws, and a loader whose scope is cancelled, where failedLoads must stay at 0. One more should evict without the lock, with assertions enabled, and look for the key in the message. Existing callers need no change: evict still returns nothing, and a request still gets the same entry back under the same lock.

@@ -6,7 +6,12 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -40,6 +45,30 @@
 
     private val cacheMutex = Mutex()
 
+    // Running totals since this cache was constructed. Each snapshot is immutable, so it can be
+    // read without holding cacheMutex.
+    data class Diagnostics(
+        val hits: Long = 0,
+        val created: Long = 0,
+        val evicted: Long = 0,
+        // Evictions requested for a key that had no entry.
+        val evictedAbsent: Long = 0,
+        // Loads ended by an exception other than cancellation.
+        val failedLoads: Long = 0,
+        val lastFailedKey: PageKey? = null,
+        val lastFailure: Throwable? = null,
+    ) {
+
+        val liveEntries: Long
+            get() = created - evicted
+    }
+
+    private val diagnosticsState =
+        MutableStateFlow(Diagnostics())
+
+    val diagnostics: StateFlow<Diagnostics> =
+        diagnosticsState.asStateFlow()
+
     suspend fun getOrLoadEntry(
         key: PageKey,
     ): UsageCounterHolder {
@@ -47,6 +76,8 @@
         cacheMutex.withLock {
 
             entries[key]?.let { entry ->
+
+                diagnosticsState.update { it.copy(hits = it.hits + 1) }
 
                 entry.usageCounter.update { it + 1 }
 
@@ -67,15 +98,30 @@
             // loader is launched, still under the lock.
             entry.usageCounter.update { it + 1 }
 
-            scope.launch {
+            scope.launch(CoroutineName("PageCache load $key")) {
 
                 LoadRefreshCoroutine(
                     entry = entry,
                     key = key,
                 )()
+            }.invokeOnCompletion { cause ->
+
+                // This only observes the outcome; the exception still propagates through scope.
+                if (cause != null && cause !is CancellationException) {
+
+                    diagnosticsState.update {
+                        it.copy(
+                            failedLoads = it.failedLoads + 1,
+                            lastFailedKey = key,
+                            lastFailure = cause,
+                        )
+                    }
+                }
             }
 
             entries[key] = entry
+
+            diagnosticsState.update { it.copy(created = it.created + 1) }
 
             return entry
         }
@@ -85,8 +131,16 @@
 
         // Callers must already hold cacheMutex; the assertion only checks that the mutex is
         // locked, not who holds it.
-        assert(cacheMutex.isLocked)
+        assert(cacheMutex.isLocked) {
+            "evict($key) called while the cache mutex is not locked"
+        }
 
-        entries.remove(key)
+        if (entries.remove(key) != null) {
+
+            diagnosticsState.update { it.copy(evicted = it.evicted + 1) }
+        } else {
+
+            diagnosticsState.update { it.copy(evictedAbsent = it.evictedAbsent + 1) }
+        }
     }
 }
